The receiver spells out the same service start several times. The time, time zone and power branch and the alarm branch each carry a full anonymous runnable that builds an explicit UPDATE_ALL intent for the service. The only difference is the 200 ms delay. The unlock refresh builds its intent a third way, and the service action names and the update_type extra are repeated as bare literals. Any change to how the service is addressed has to be made in every copy. Collapse this to one way of building and posting service starts. Intents, delays and action selection must stay exactly as they are.

Today the dispatch in onReceive has two branches that differ only in timing. When the action is a time, time zone or power change, it calls handler.post with an anonymous Runnable. That runnable builds new Intent("com.ixrazo.fancywidgets.UPDATE_ALL"), calls setClass(context, getServiceClass()) and then context.startService. When the action is "android.intent.action.ALARM_CHANGED" and extraInformation equals 4, it calls handler.postDelayed with a Runnable that is the same line for line, plus a delay of 200. That makes seven lines of duplicated body, and the UPDATE_ALL literal is typed twice.

scheduleUpdate repeats the same idea in a third form. Its delayed runnable builds new Intent(context, getServiceClass()). It then picks "com.ixrazo.fancywidgets.UPDATE_WEATHER" when updateType is 1 and "com.ixrazo.fancywidgets.UPDATE_LOCATION" otherwise, using an if/else with two setAction calls. It puts "update_type" with the value 2 and starts the service. The action strings and the extra key are the contract with the service the subclass names. Each of them appears only as an inline literal, in the middle of a runnable.

The cause is simply that every path grew its own copy of "make an explicit intent for the service and start it". Nothing forces them to agree. If the way the service is addressed ever changes, for example a different component lookup or an extra every start should carry, the three copies will drift.

I want one place that knows how to address the service and one place that knows how to post an UPDATE_ALL start. First, a private newServiceIntent(Context, String action) helper returns new Intent(action) with setClass(context, getServiceClass()). Second, a private postUpdateAll(Context, long delayMillis) helper posts a runnable through handler.postDelayed that starts newServiceIntent(context, ACTION_UPDATE_ALL). The two onReceive branches then shrink to postUpdateAll(context, 0) and postUpdateAll(context, 200). The comment about the alarm branch, "Same service start as the time-change branch, but delayed by 200 ms", stays true as written, and the call now makes it obvious.

I also give the three action strings private static final constants, ACTION_UPDATE_ALL, ACTION_UPDATE_WEATHER and ACTION_UPDATE_LOCATION. The extra gets EXTRA_UPDATE_TYPE with the value "update_type", and its value gets UPDATE_TYPE_UNLOCK = 2. The string values are copied exactly, because the service matches on them and they must not change. Keeping the constants private means no subclass or other class gains a new dependency on them. MyBroadcastReceiver only overrides the abstract methods, and this leaves all of those untouched.

I need to be sure two substitutions really are no-ops. The first is handler.post(r) versus handler.postDelayed(r, 0). On Android both go to sendMessageDelayed with a delay of 0, so the time-change start still lands on the handler's looper as soon as the current work finishes. The second is the intent construction. new Intent(context, cls) followed by setAction(action) gives the same action and component as new Intent(action) followed by setClass(context, cls). Both forms set the component from the context package and the class name. So the unlock path may switch to the shared helper without the service seeing anything different.

One point in scheduleUpdate must be kept deliberately. The choice between weather and location reads the updateType field inside the runnable, at run time, not when the runnable is posted. The field comment in onReceive says exactly that: the values are kept in fields because scheduleUpdate reads them inside its posted runnable. So I keep the selection inside run(), as a ternary passed to newServiceIntent. I do not hoist it out and build the intent eagerly. Eager building would look a little neater, but it would freeze the action at post time. That is a behaviour difference if the same receiver instance sees another broadcast during the delay, and I do not want to slip it into a cleanup. The outer updateType != 0 check stays where it is, before the post.

I considered a more general helper that takes an action, an optional extra and a delay, and serves both UPDATE_ALL and the unlock refresh. The unlock path does not fit it well. It needs the action decided late, it adds an extra, and it uses refreshDelay * 1000L. Forcing it through a general post helper would mean passing in a callback or precomputing the action, which is the eager-freeze problem again. Two small helpers are enough. One builds the intent and every path shares it. The other posts UPDATE_ALL and the two identical branches share it.

I leave the activity start in scheduleUpdate alone. It targets getActivityClass, not the service, it occurs once, and it sets FLAG_ACTIVITY_NEW_TASK. Folding it into the service helpers would mix two different kinds of target.

Example one: ACTION_TIMEZONE_CHANGED arrives and the receiver is enabled. Today a runnable is posted with no delay, and it starts the service with action com.ixrazo.fancywidgets.UPDATE_ALL and the component of getServiceClass(). Afterwards postUpdateAll(context, 0) posts with a delay of 0, and its runnable starts an intent with the same action and component. ALARM_CHANGED with extraInformation 4 behaves the same way, with 200 ms in both versions. If extraInformation is anything other than 4, that branch does not match in either version, and dispatch falls through to the later else-if checks exactly as before.

Example two: ACTION_USER_PRESENT arrives with screenLocked false, updateType 1, refreshDelay 5 and showActivityOnUpdate false. Today, after 5000 ms, the service receives UPDATE_WEATHER with update_type 2. Afterwards the runnable evaluates updateType == 1 when it runs, gets ACTION_UPDATE_WEATHER, and puts EXTRA_UPDATE_TYPE with UPDATE_TYPE_UNLOCK, which is again "update_type" with 2, so the delay and the intent are identical. With updateType 3 both versions send UPDATE_LOCATION. With updateType 0 nothing is posted in either version.

The try/catch around dispatch still wraps the posting, not the runnables, because postUpdateAll only posts. An exception inside startService still surfaces on the looper later, as it does now. onReceive still needs its Context parameter to be final only where anonymous classes capture it. The runnables that capture it now live in the helpers and in scheduleUpdate, which already take a final context, so leaving onReceive's parameter as it is does no harm.

A test, probably Robolectric-based, should pin down the three observable contracts. For each of the four time and power actions, the shadow application should see one started service after the main looper idles, with action com.ixrazo.fancywidgets.UPDATE_ALL and the subclass's service component. For ALARM_CHANGED with extra info 4, nothing should start before 200 ms have passed and one UPDATE_ALL start should follow after. For the unlock path, the test should cover updateType 1 versus 2 and check that the action is chosen correctly, that update_type equals 2, and that the start waits refreshDelay seconds. It is also worth checking that LOCKED followed by USER_PRESENT starts nothing, and that UNLOCKED then schedules the refresh.

@@ -28,6 +28,28 @@
     private static boolean screenLocked = false;
 
     /**
+     * Service action that refreshes every widget.
+     */
+    private static final String ACTION_UPDATE_ALL = "com.ixrazo.fancywidgets.UPDATE_ALL";
+
+    /**
+     * Service action sent on unlock when the unlock mode is 1.
+     */
+    private static final String ACTION_UPDATE_WEATHER = "com.ixrazo.fancywidgets.UPDATE_WEATHER";
+
+    /**
+     * Service action sent on unlock for any other non-zero unlock mode.
+     */
+    private static final String ACTION_UPDATE_LOCATION = "com.ixrazo.fancywidgets.UPDATE_LOCATION";
+
+    /**
+     * Extra carried by every unlock refresh, and the value it is sent with.
+     */
+    private static final String EXTRA_UPDATE_TYPE = "update_type";
+
+    private static final int UPDATE_TYPE_UNLOCK = 2;
+
+    /**
      * Created with no looper argument, so it uses the looper of the thread building the receiver.
      * Posted runnables run there after onReceive has returned.
      */
@@ -77,6 +99,15 @@
      * @return An activity {@link Class}
      */
     public abstract Class<?> getActivityClass();
+
+    /**
+     * Builds an explicit intent for the subclass service carrying the given action.
+     */
+    private Intent newServiceIntent(Context context, String action) {
+        Intent serviceIntent = new Intent(action);
+        serviceIntent.setClass(context, getServiceClass());
+        return serviceIntent;
+    }
 
     /**
      * Starts the delayed unlock refresh and, if enabled, the unlock activity.
@@ -87,15 +118,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent refreshIntent = new Intent(context, getServiceClass());
                     // Any non-zero mode other than 1 sends the location update action. Both
                     // actions carry update_type 2.
-                    if (updateType == 1) {
-                        refreshIntent.setAction("com.ixrazo.fancywidgets.UPDATE_WEATHER");
-                    } else {
-                        refreshIntent.setAction("com.ixrazo.fancywidgets.UPDATE_LOCATION");
-                    }
-                    refreshIntent.putExtra("update_type", 2);
+                    Intent refreshIntent = newServiceIntent(context, updateType == 1
+                            ? ACTION_UPDATE_WEATHER : ACTION_UPDATE_LOCATION);
+                    refreshIntent.putExtra(EXTRA_UPDATE_TYPE, UPDATE_TYPE_UNLOCK);
                     context.startService(refreshIntent);
                 }
             }, refreshDelay * 1000L);
@@ -115,6 +142,19 @@
         }
     }
 
+    /**
+     * Posts an UPDATE_ALL start of the service after the given delay in milliseconds; 0 runs it
+     * as soon as the handler's looper is free.
+     */
+    private void postUpdateAll(final Context context, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.startService(newServiceIntent(context, ACTION_UPDATE_ALL));
+            }
+        }, delayMillis);
+    }
+
     public abstract void refreshWidgets(Context context);
 
     @Override
@@ -152,27 +192,11 @@
                         || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
                         || Intent.ACTION_POWER_CONNECTED.equals(action)
                         || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent updateIntent = new Intent(
-                                    "com.ixrazo.fancywidgets.UPDATE_ALL");
-                            updateIntent.setClass(context, getServiceClass());
-                            context.startService(updateIntent);
-                        }
-                    });
+                    postUpdateAll(context, 0);
                 } else if ("android.intent.action.ALARM_CHANGED".equals(action)
                         && extraInformation == 4) {
                     // Same service start as the time-change branch, but delayed by 200 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent updateIntent = new Intent(
-                                    "com.ixrazo.fancywidgets.UPDATE_ALL");
-                            updateIntent.setClass(context, getServiceClass());
-                            context.startService(updateIntent);
-                        }
-                    }, 200);
+                    postUpdateAll(context, 200);
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
                         || (ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED.equals(action)
                         && (autoRefresh == 1 || autoRefresh == 2))
